The invite screen always lists the same seven rows under the referral link: contacts, e-mail, SMS, share sheet, mention, requests to join and ambassador levels. Every place that opens it gets all of them, even a short flow where join requests or ambassador levels are a distraction. Whoever opens the invite screen for a space should be able to say which of these rows appear. The link with its copy button stays in every case, the rows keep their present order, and callers that express no choice still get the full list.

The screen's body is built in onSetupComponents. It adds clipboardFieldComponent and then calls addRow seven times, once per row, with a string resource and a click handler. Nothing stands between those calls and the screen, so each row appears every time. The only input a caller can supply through createForSpace is the space ID, which goes into the arguments Bundle under SPACE_ID. A caller who wants a shorter screen therefore has no way to ask for one.

The rows do not all serve the same purpose. Contacts, e-mail, SMS, the share sheet and mention send an invitation, whereas requests to join and ambassador levels lead somewhere else. I know that onboarding opens this screen through createForSpace, and so does the member list. An onboarding step is a plausible place to want only the sending rows, but which callers should narrow the list is a separate decision. What I need here is the ability to choose, with nothing changing for anyone who does not use it.

First, the rows need names that a caller can use. Today a row is identified only by its string resource and by the branch number in its handler, and neither is a good thing to expose. I will add a nested enum, InviteOption, with one entry per row, each carrying its title resource. The branch numbers stay inside the handlers in onSetupComponents, so a caller chooses SMS without knowing that its row runs InviteFragmentConsumer with branch 6.

The choice has to travel in the fragment's arguments, like the space ID. A settable property would be simpler to write, but Android can recreate a fragment through its empty constructor and restores only its arguments. A narrowed screen would then come back with all seven rows after process death. I will store the names of the enum entries as a string list under a new OPTIONS key. Names are safer than ordinals, because inserting or reordering entries later would silently change what a stored ordinal means.

On the reading side, a lazy property, shownOptions, turns the stored names back into a set by filtering InviteOption.values(). If the list is absent, every entry passes. If it is present, only entries whose name is in the list pass. Filtering the known values, instead of calling valueOf on each stored name, means that a name which no longer exists is skipped and does not throw. That could matter when saved state from an older installation is restored after an update.

For the filtering itself I considered a loop over InviteOption.values() with a when that picks the handler. That would move the seven handlers into another function and tie the display order to the enum declaration. It is smaller to let addRow take the InviteOption in place of the title and return early when the option is not in shownOptions. Each row keeps its handler next to its entry, including the share row, which runs InviteFragmentAction branch 1 before InviteFragmentConsumer branch 7. The order of the calls still decides the order on screen.

The factory needs care because of its callers. One of them is Java and calls createForSpace through Companion with a single argument, and a plain default parameter would break that call. I will add a second createForSpace that takes the space ID and a Set of InviteOption, and leave the existing one alone. Kotlin callers with one argument resolve to the same function as before. Settings constructs InviteFragment directly without arguments, and that must also keep working, so shownOptions reads arguments with a safe call and treats null as no choice.

Take createForSpace(42L) first. The Bundle holds only the space ID, and the present code adds seven rows. With the new code the names list is null, all seven entries pass the filter, and the same seven rows appear. Now take createForSpace(42L, setOf(InviteOption.SMS, InviteOption.EMAIL)), which has no equivalent today. The Bundle also holds SMS and EMAIL, the other five addRow calls return early, and the screen shows the e-mail row followed by the SMS row. The order in the caller's set has no effect.

An empty set needs a defined meaning. It is stored as an empty list, which is not null, so no entry passes and the screen shows only the link and its copy button. I think that is the right reading, since a caller who passes an empty set has made a choice. It also explains why absence and emptiness must stay distinct in shownOptions. The link field is added outside addRow, so no choice can hide it, and the comment on the new factory should say so.

A test should pin down four cases: a fragment without arguments shows all rows, createForSpace with only an ID shows all rows, a subset shows exactly those rows in screen order, and an empty set shows none. It is also worth checking that a list containing an unknown name ignores that name and keeps the others. The class comment currently implies that every row is always present, so it needs a sentence saying that the rows can be limited.

@@ -22,7 +22,8 @@
 /**
  * Invites people to the space [spaceId] (the network by default): the referral link with a copy
  * button, then the ways to send it (contacts, e-mail, SMS, share sheet, mention) and the
- * ambassador levels. Each row runs the matching InviteFragmentConsumer branch.
+ * ambassador levels. Each row runs the matching InviteFragmentConsumer branch. All rows are shown
+ * unless the caller limits them to some [InviteOption]s; the link is always there.
  */
 class InviteFragment : FullComponentFragment(), DisableSpaceContext {
     val spaceId: Long by lazy { getArgumentSafe(SPACE_ID, Network.current().id) }
@@ -36,6 +37,12 @@
     val clipboardFieldComponent = ClipboardFieldComponent(ClipboardFieldModel())
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
+
+    /** The rows to show below the link: those the caller chose, or all of them without a choice. */
+    private val shownOptions: Set<InviteOption> by lazy {
+        val names = arguments?.getStringArrayList(OPTIONS)
+        InviteOption.values().filter { names == null || it.name in names }.toSet()
+    }
 
     fun currentSpace(): OwnableSpace = OwnableSpace.get(spaceId)
 
@@ -60,18 +67,20 @@
         titleComponent.attachToFragment(this)
 
         addBodyComponent(clipboardFieldComponent.withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_2x))
-        addRow(R.string.invite_via_contacts, MNConsumer { InviteFragmentConsumer(this, 3).accept(Unit) })
-        addRow(R.string.invite_via_email, MNConsumer { InviteFragmentConsumer(this, 4).accept(Unit) })
-        addRow(R.string.invite_via_sms, MNConsumer { InviteFragmentConsumer(this, 6).accept(Unit) })
-        addRow(R.string.mn_dynamic_share_link_btn_txt, MNConsumer { InviteFragmentAction(this, 1).run(); InviteFragmentConsumer(this, 7).accept(Unit) })
-        addRow(R.string.invite_via_mention, MNConsumer { InviteFragmentConsumer(this, 5).accept(Unit) })
-        addRow(R.string.invite_requests_to_join, MNConsumer { InviteFragmentConsumer(this, 8).accept(Unit) })
-        addRow(R.string.ambassador_levels_title, MNConsumer { InviteFragmentConsumer(this, 2).accept(Unit) })
+        addRow(InviteOption.CONTACTS, MNConsumer { InviteFragmentConsumer(this, 3).accept(Unit) })
+        addRow(InviteOption.EMAIL, MNConsumer { InviteFragmentConsumer(this, 4).accept(Unit) })
+        addRow(InviteOption.SMS, MNConsumer { InviteFragmentConsumer(this, 6).accept(Unit) })
+        addRow(InviteOption.SHARE_LINK, MNConsumer { InviteFragmentAction(this, 1).run(); InviteFragmentConsumer(this, 7).accept(Unit) })
+        addRow(InviteOption.MENTION, MNConsumer { InviteFragmentConsumer(this, 5).accept(Unit) })
+        addRow(InviteOption.REQUESTS_TO_JOIN, MNConsumer { InviteFragmentConsumer(this, 8).accept(Unit) })
+        addRow(InviteOption.AMBASSADOR_LEVELS, MNConsumer { InviteFragmentConsumer(this, 2).accept(Unit) })
     }
 
-    private fun addRow(@StringRes title: Int, onClick: MNConsumer<in TextComponent>) {
+    /** Adds the row of [option], unless the caller left it out. */
+    private fun addRow(option: InviteOption, onClick: MNConsumer<in TextComponent>) {
+        if (option !in shownOptions) return
         addBodyComponent(
-            TextComponent.create(title, TextStyle.TEXT_STYLE_BODY_REGULAR)
+            TextComponent.create(option.title, TextStyle.TEXT_STYLE_BODY_REGULAR)
                 .setOnClickListener(onClick)
                 .withDefaultHorizontalMargins()
                 .withTopMarginRes(R.dimen.margin_2x)
@@ -80,13 +89,39 @@
 
     override fun isPopupNavigation() = true
 
+    /** A row below the link, labelled [title]. The names are kept in the fragment arguments. */
+    enum class InviteOption(@StringRes val title: Int) {
+        CONTACTS(R.string.invite_via_contacts),
+        EMAIL(R.string.invite_via_email),
+        SMS(R.string.invite_via_sms),
+        SHARE_LINK(R.string.mn_dynamic_share_link_btn_txt),
+        MENTION(R.string.invite_via_mention),
+        REQUESTS_TO_JOIN(R.string.invite_requests_to_join),
+        AMBASSADOR_LEVELS(R.string.ambassador_levels_title)
+    }
+
     companion object {
         private const val SPACE_ID = "space_id"
+
+        /** Names of the [InviteOption]s to show; absent when the caller made no choice. */
+        private const val OPTIONS = "invite_options"
 
         /** The invite screen of the space [spaceId]. */
         @JvmStatic
         fun createForSpace(spaceId: Long): InviteFragment = InviteFragment().apply {
             arguments = Bundle().apply { putLong(SPACE_ID, spaceId) }
         }
+
+        /**
+         * The invite screen of the space [spaceId] with only the rows in [options], in the usual
+         * order. The link and its copy button always show, even if [options] is empty.
+         */
+        @JvmStatic
+        fun createForSpace(spaceId: Long, options: Set<InviteOption>): InviteFragment = InviteFragment().apply {
+            arguments = Bundle().apply {
+                putLong(SPACE_ID, spaceId)
+                putStringArrayList(OPTIONS, options.mapTo(ArrayList()) { it.name })
+            }
+        }
     }
 }
